The food court list can show food courts the adapter was never given. Each category group is filled from the session's full food court list, so a filtered or partial list passed in gains extra rows. If the session list has not loaded yet, every categorised food court disappears. Rows should come only from the food courts handed to the adapter, grouped and sorted as today.

Today buildItems sorts this.foodcourts by category name, but it uses that sorted list only to find which categories exist and in what order. For each new category it reads AppSession.sharedInstance.foodCourtList, and only if that list and its getFoodcourts_list() are non-null does it scan them for matching category names. The group it builds, sameCategory, therefore holds whatever the session contains for that category, not what the caller passed in. The uncategorised rows, on the other hand, come from this.foodcourts. So the two halves of the list disagree about where their data comes from. The comments already admit the result: a group can hold food courts that were not passed in, and a null session list means no categorised rows at all.

That is wrong for an adapter whose constructor takes an explicit ArrayList of food courts. A caller that narrows the list, for example to a search result or one venue's courts, still gets every court of each matching category. A caller that builds the adapter before the session list is filled gets only the uncategorised part, even though it passed categorised courts. The simplest consistent rule is the one the uncategorised block already follows: take rows from this.foodcourts only. I build sameCategory by iterating this.foodcourts with the same null-safe Intrinsics.areEqual comparison, then sort and store it exactly as before. The session lookup, the two null checks and the casts from Object go away, and so does the AppSession.Companion.getSession() call, whose result was never used. I leave the imports alone; unused imports still compile. Keeping the session as a fallback when it is loaded would keep the inconsistency, so I don't add one.

Take a given list with A in category "Drinks", and a session list with A, B in "Drinks" and C in "Food". Today displayedFoodcourts is A, B, with A showing the header, and B appears although nobody passed it. With the new lines it is just A, with the header. If the session list is null and the given list is A ("Drinks") plus D with an empty category, today only D appears. With the new lines the rows are A and then D, each first in its group, so each shows a header.

Ordering and header logic stay as they are. Groups still follow the category sort, members are still sorted by getName, null and empty categories still build no group inside the loop, and the empty key is still put into categoryMap afterwards. Because every row in categoryMap now also sits in displayedFoodcourts, the first element of each group is always a displayed row, so the header check in onBindViewHolder is reliable. A scan per new category over this.foodcourts costs about as much as the old scan over the session list. The comment on the uncategorised block and the class comment mention the session list, so both need rewording.

A test should build the adapter with a list that is a strict subset of the session's courts and assert that getItemCount and the row order match the given list only. A second case should leave the session list null and check that categorised courts still appear grouped with one header each.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of food courts into flat RecyclerView rows grouped by category. buildItems sorts
- * the given food courts by category name. For each category not yet seen, it collects every food
- * court with that name from the session's food court list and sorts the group by name. categoryMap
+ * the given food courts by category name. For each category not yet seen, it collects every given
+ * food court with that name and sorts the group by name. categoryMap
  * keeps each group under its category name, and onBindViewHolder uses it to decide which row shows
  * the category header. Rows are bound from displayedFoodcourts. Row clicks go to ClickDispatcher
  * together with this adapter and the holder.
@@ -91,34 +91,26 @@
                     continue;
                 }
             }
-            AppSession.Companion.getSession();
-            // Groups are drawn from the session's full food court list, not from this.foodcourts,
-            // so a group can include food courts that were not passed in. If the session list is
-            // null, no categorised rows appear.
-            FoodCourtList foodCourtList = AppSession.sharedInstance.foodCourtList;
-            if (foodCourtList != null) {
-                Iterable foodcourtsList = foodCourtList.getFoodcourts_list();
-                if (foodcourtsList != null) {
-                    ArrayList<Foodcourts> sameCategory = new ArrayList<>();
-                    for (Object item : foodcourtsList) {
-                        // areEqual is null-safe, so two null category names count as equal.
-                        if (Intrinsics.areEqual(((Foodcourts) item).getExtras().getCategoryName(),
-                                foodcourt.getExtras().getCategoryName())) {
-                            sameCategory.add((Foodcourts) item);
-                        }
-                    }
-                    Collections.sort(sameCategory, (first, second) -> ComparisonsKt.compareValues(first.getName(), second.getName()));
-                    CharSequence categoryName = foodcourt.getExtras().getCategoryName();
-                    // A null or empty category name builds no group here; those food courts are
-                    // handled after the loop.
-                    if (categoryName != null && categoryName.length() > 0) {
-                        this.displayedFoodcourts.addAll(sameCategory);
-                        this.categoryMap.put(foodcourt.getExtras().getCategoryName(), sameCategory);
-                    }
+            // Groups are drawn from the given food courts only, so the adapter never shows a food
+            // court it was not given and does not depend on the session's list being loaded.
+            ArrayList<Foodcourts> sameCategory = new ArrayList<>();
+            for (Foodcourts item : this.foodcourts) {
+                // areEqual is null-safe, so two null category names count as equal.
+                if (Intrinsics.areEqual(item.getExtras().getCategoryName(),
+                        foodcourt.getExtras().getCategoryName())) {
+                    sameCategory.add(item);
                 }
             }
+            Collections.sort(sameCategory, (first, second) -> ComparisonsKt.compareValues(first.getName(), second.getName()));
+            CharSequence categoryName = foodcourt.getExtras().getCategoryName();
+            // A null or empty category name builds no group here; those food courts are
+            // handled after the loop.
+            if (categoryName != null && categoryName.length() > 0) {
+                this.displayedFoodcourts.addAll(sameCategory);
+                this.categoryMap.put(foodcourt.getExtras().getCategoryName(), sameCategory);
+            }
         }
-        // Uncategorised rows come only from the given list, not from the session list.
+        // Uncategorised rows, like the groups above, come only from the given list.
         ArrayList<Foodcourts> uncategorized = new ArrayList<>();
         for (Foodcourts item : this.foodcourts) {
             CharSequence categoryName = item.getExtras().getCategoryName();
